Manage mode on the wish list can delete something other than what the page shows. Items ticked before a pull-to-refresh are still deleted afterwards, although their ticks are gone. Items that arrive ticked while select-all is on are counted on the delete button but left out of the batch. The count, the select-all icon, the ticks and the batch must always agree, in and out of manage mode, after refreshes, page loads and deletes. Select-all must be off for an empty list, and batch-deleted items should leave the list immediately, without waiting for the reload.

The selection on this page is recorded three times. Each row has wishSku.isChecked, the view model has selectGameIdMap, and the activity has its own selectIds list. The tick follows the first, the delete label counts the second, and a batch delete sends the third. Nothing forces the three to agree, and several paths update only one or two of them.

The refresh path is the most harmful. When a list response arrives with isRefresh set, the observer replaces the rows, switches ivCheck off and clears selectGameIdMap, but does not touch selectIds. The tvDelete branch only asks whether selectIds is non-empty, so it goes on to request a deletion for ids the user can no longer see as selected.

Take a user who ticks the item with id 101 and then pulls to refresh. Under the present lines the map is empty and the label in manage mode reads 删除(0), while selectIds still holds 101. Tapping delete sends 101. If the user ticks 101 again first, the list holds it twice, and unticking removes only one copy, so 101 is still sent with nothing ticked. Under the new lines the refreshed rows carry no tick, the collected ids are empty, and the tap requests nothing.

Load-more drifts the other way. With select-all on, the loop over the new page sets isChecked and calls putGameSelectState, yet adds nothing to selectIds. Suppose the first page holds 101 and 102, select-all is tapped, and the next page brings 103 and 104. The label reads 删除(4) in manage mode, but the batch contains only 101 and 102. With the selection read from the rows, both the label and the request come to four ids.

The quick repair would be to clear selectIds in the refresh branch and append to it in the load-more loop. That fixes two symptoms and leaves three records that every future path has to remember. The other candidate is to make the view model map the authority, but this activity only uses its size, its clear call and putGameSelectState, and I would be guessing about its key and value types if I built the request from it.

The rows already hold the answer, because they are what the user looks at. So I derive everything from them: checkedSkuIds walks wishAdapter.data, keeps the checked items and returns their skuId values without repeats. The label uses its size and the batch delete uses its contents. Replacing or removing a row changes the selection by itself, with no second list to tidy up.

I still keep the view model map fed. It belongs to WishModel, and other code there may read it, which has to be checked before anyone retires it. markChecked sets the tick and reports it through putGameSelectState together, and the single toggle, select-all and inherited ticks on new pages all go through it. The refresh branch still clears the map. What changes is that the page no longer reads the map for its label.

Since the rows become the authority, they must start from a known state. At present a refreshed item keeps whatever isChecked value it arrives with, which is probably false. I set it explicitly, and only a load-more page received while select-all is on gets ticks. When the page arrives unticked I set the flag directly instead of calling putGameSelectState with false, so an id the map has never seen is not pushed into it.

setBottomState needs two corrections. It relies on all, which is true for an empty list, so a refresh in manage mode that returns nothing turns the select-all icon on. The new condition also requires at least one row. On a refresh the observer also calls it only in manage mode, so a refresh made outside that mode can leave an old count on the label for the next time the bar appears. Calling it after every successful response fixes that, and the bar then shows 删除(0) when nothing is ticked.

The single delete gets simpler. The present code searches selectIds for ids[0], then updates the map and the label before the row leaves the adapter, and only if the row was checked. Removing the row first and calculating the bottom bar afterwards gives the right count with no search. It also covers an unchecked row: if 101 is ticked, 102 is not, and 102 is deleted, every remaining row is ticked and the icon should turn on. Today it stays off, because setBottomState is skipped for that case.

The batch delete needs one extra step because of this design. On success it calls refreshList, and until that response arrives the deleted rows would still be there with their ticks. If the reload fails they would probably stay, and another tap would send them again. So I remember the ids that were sent in batchDeleteIds and take those rows out on success, before the reload starts. That list is refilled from the rows at every tap, so it is never a second selection, and a failed batch leaves the ticks in place for another try.

One small difference in the request is worth knowing. Ticking a single row now stores clickWishId.toString(), the id after a trip through an Int, whereas select-all stores skuId as it is. The batch now always uses skuId. For ordinary decimal ids the text is identical, and the two routes can no longer produce different strings for one item. The type passed to getDeleteHeartFormList stays an ArrayList of strings, and the batch mode is still 1.

There is one consequence I accept. The icon also turns on when the user ticks every loaded row by hand, or deletes the last unticked one, and the next page then arrives ticked. That inheritance already exists, but those extra rows will now really be part of a batch. They show their ticks and are counted on the button, so the user can see it, and changing what select-all means for later pages is a separate decision. Callers open the page through launch with just a context, and nothing about that changes.

Tests should pin down the agreement between the ticks, the label and the ids passed with mode 1. The cases that matter are tick then refresh, tick then refresh then tick and untick the same item, select-all followed by another page, an empty refresh in manage mode, and a refresh outside it. Two more belong to deletion: removing the only unticked row turns the icon on, and a successful batch followed by a failed reload leaves none of the deleted rows behind.

@@ -4,9 +4,10 @@
  * shows another user's list with those controls hidden. initView reads the launch extras, wires
  * the title bar, bottom bar and item-child clicks, then starts the first load. createObserve
  * subscribes to the view model's LiveData results, which fill the adapter and drive selection,
- * toasts and tracking. Page number, manage flag and the selected-id map live in WishModel, while
- * the activity keeps its own selectIds list, the last clicked item's fields and an isRefresh flag
- * that decides whether a list response replaces the list or appends a page.
+ * toasts and tracking. The selection is read from the checked flags of the loaded items, and the
+ * selected-id map in WishModel is kept in step with them. Page number and manage flag also live in
+ * WishModel, while the activity keeps the last clicked item's fields and an isRefresh flag that
+ * decides whether a list response replaces the list or appends a page.
  */
 package com.priritia.sonkwoandroid.wish.activity
 
@@ -217,26 +218,7 @@
                 }
                 when (view.id) {
                     R.id.iv_check -> { // 是否选中
-                        wishAdapter.getItem(position).wishSku.isChecked =
-                            !wishAdapter.getItem(position).wishSku.isChecked
-                        (mBinding.wishList.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
-                        wishAdapter.notifyItemChanged(position)
-                        // Selection is kept twice: the view model map feeds the delete count,
-                        // while selectIds is what a batch delete sends.
-                        mViewModel.putGameSelectState(
-                            wishAdapter.getItem(position).wishSku.skuId,
-                            wishAdapter.getItem(position).wishSku.isChecked
-                        )
-                        setBottomState()
-                        // Unchecking any single item also clears select-all.
-                        if (!wishAdapter.getItem(position).wishSku.isChecked) {
-                            mBinding.ivCheck.isSelected = false
-                            if (selectIds.contains(clickWishId.toString())) {
-                                selectIds.remove(clickWishId.toString())
-                            }
-                        } else {
-                            selectIds.add(clickWishId.toString())
-                        }
+                        toggleItemChecked(position)
                     }
 
                     R.id.add_cart -> { //添加该Sku到购物车
@@ -267,7 +249,7 @@
                     R.id.delete -> { //删除该Sku
                         showLoadingDialog()
                         // A single delete reuses ids as a one-entry list with mode 0;
-                        // deleteHeartBeanSuccess later reads ids[0] and clickNormalPosition.
+                        // deleteHeartBeanSuccess later removes the row at clickNormalPosition.
                         ids.clear()
                         ids.add(clickWishId.toString())
                         mViewModel.getDeleteHeartFormList(ids, 0)
@@ -331,14 +313,62 @@
         mViewModel.getWishList(false, wishUserId){false}
     }
 
+    /**
+     * Ids of the loaded items that are checked, in list order and without repeats. The delete
+     * label counts them and a batch delete sends them, so both always match the checkboxes.
+     */
+    private fun checkedSkuIds(): List<String> = wishAdapter.data
+        .filter { it.wishSku.isChecked }
+        .map { it.wishSku.skuId }
+        .distinct()
+
+    /**
+     * Sets the checkbox state of one item and keeps the view model map in step with it.
+     */
+    private fun markChecked(item: WishBizData, checked: Boolean) {
+        item.wishSku.isChecked = checked
+        mViewModel.putGameSelectState(item.wishSku.skuId, checked)
+    }
+
+    private fun toggleItemChecked(position: Int) {
+        val item = wishAdapter.getItem(position)
+        markChecked(item, !item.wishSku.isChecked)
+        (mBinding.wishList.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+        wishAdapter.notifyItemChanged(position)
+        setBottomState()
+    }
+
+    private fun checkAllItems(checked: Boolean) {
+        wishAdapter.data.forEach { markChecked(it, checked) }
+        wishAdapter.notifyDataSetChanged()
+        setBottomState()
+    }
+
+    /**
+     * The bottom bar is worked out after the row has gone, so removing the only unchecked item
+     * turns select-all on.
+     */
+    private fun removeItemAt(position: Int) {
+        val item = wishAdapter.getItem(position)
+        if (item.wishSku.isChecked) {
+            mViewModel.putGameSelectState(item.wishSku.skuId, false)
+        }
+        wishAdapter.remove(item)
+        setBottomState()
+    }
+
+    private fun removeBatchDeletedItems() {
+        batchDeleteIds.forEach { mViewModel.putGameSelectState(it, false) }
+        wishAdapter.setList(wishAdapter.data.filterNot { it.wishSku.skuId in batchDeleteIds })
+        setBottomState()
+    }
+
     private fun setBottomState() {
-        // all() is true for an empty list, so with no items the select-all icon turns selected;
-        // the label counts the view model map, e.g. three checked items give 删除(3).
-        val flag = wishAdapter.data.all { item ->
-            item.wishSku.isChecked
-        }
-        mBinding.ivCheck.isSelected = flag
-        mBinding.tvDelete.text = "删除(${mViewModel.selectGameIdMap.size})"
+        // all() is true for an empty list, so select-all also asks for at least one item; three
+        // checked items give 删除(3).
+        val items = wishAdapter.data
+        mBinding.ivCheck.isSelected = items.isNotEmpty() && items.all { it.wishSku.isChecked }
+        mBinding.tvDelete.text = "删除(${checkedSkuIds().size})"
     }
 
     /**
@@ -366,35 +396,22 @@
      */
     private var clickNormalPosition = -1
     /**
-     * Ids sent by a batch delete, kept in step with item checkboxes and select-all.
-     */
-    private val selectIds = ArrayList<String>()
+     * Ids sent by the latest batch delete, refilled from the checked items on every tap; its rows
+     * are removed once the delete succeeds.
+     */
+    private val batchDeleteIds = ArrayList<String>()
     override fun onClick(v: View?) {
         when (v) {
-            // Select-all applies the new state to every loaded item and the view model map, then
-            // redraws everything.
-            mBinding.ivCheck -> {
-                mBinding.ivCheck.isSelected = !mBinding.ivCheck.isSelected
-                val isSelect = mBinding.ivCheck.isSelected
-                wishAdapter.data.forEach {
-                    it.wishSku.isChecked = isSelect
-                    mViewModel.putGameSelectState(it.wishSku.skuId, isSelect)
-                    if (isSelect && !selectIds.contains(it.wishSku.skuId)) {
-                        selectIds.add(it.wishSku.skuId)
-                    }
-                }
-                wishAdapter.notifyDataSetChanged()
-                setBottomState()
-                // Turning select-all off empties selectIds only after the loop; turning it on
-                // appends every skuId not already selected one by one.
-                if (!isSelect) selectIds.clear()
-            }
+            // Every loaded item takes the opposite of the icon's current state.
+            mBinding.ivCheck -> checkAllItems(!mBinding.ivCheck.isSelected)
 
             mBinding.tvDelete -> { //删除多选数据
-                // Nothing is requested when no item is selected; mode 1 marks a batch delete.
-                if (selectIds.isNotEmpty()) {
+                // Nothing is requested when no item is checked; mode 1 marks a batch delete.
+                batchDeleteIds.clear()
+                batchDeleteIds.addAll(checkedSkuIds())
+                if (batchDeleteIds.isNotEmpty()) {
                     showLoadingDialog()
-                    mViewModel.getDeleteHeartFormList(selectIds, 1)
+                    mViewModel.getDeleteHeartFormList(batchDeleteIds, 1)
                 }
             }
 
@@ -428,25 +445,22 @@
         mViewModel.wishListsResult.observe(this) { uiState ->
             hideLoading(1.0)
             if (uiState is UIBizState.OnBizSuccess) {
+                // Items from load-more pages inherit the select-all state, so select-all stays
+                // true across pages; a refreshed list always starts unchecked.
+                val checkNewItems = isRefresh.not() && mBinding.ivCheck.isSelected
                 uiState.data.orEmpty().forEach {
-                    val isSelect = mBinding.ivCheck.isSelected
-                    // Items from load-more pages inherit the select-all state, and checked ones
-                    // are added to the map, so select-all stays true across pages.
-                    if (isRefresh.not()) {
-                        it.wishSku.isChecked = isSelect
-                        if (isSelect) {
-                            mViewModel.putGameSelectState(it.wishSku.skuId, true)
-                        }
+                    if (checkNewItems) {
+                        markChecked(it, true)
+                    } else {
+                        it.wishSku.isChecked = false
                     }
                     it.isManage = mViewModel.isManage
                 }
-                // A refresh replaces the list and resets select-all and the view model selection
-                // map.
+                // A refresh replaces the list, and the old selection goes with the old items.
                 if (isRefresh) {
                     mBinding.refreshLayout.finishRefresh()
                     //刷新时重置一下全选状态
                     wishAdapter.setList(uiState.data.orEmpty())
-                    mBinding.ivCheck.isSelected = false
                     mViewModel.selectGameIdMap.clear()
                 } else {
                     // After a delete, the returned data is copied and flagged items are removed
@@ -471,9 +485,8 @@
                         }
                     }
                 }
-                if (mViewModel.isManage) {
-                    setBottomState()
-                }
+                // Also outside manage mode, so the bar is already right when it is next shown.
+                setBottomState()
                 // visitPage is posted once per activity instance, after the first successful load;
                 // a parse error sends four zeros as tag_cn.
                 if (!isTracked) {
@@ -532,28 +545,9 @@
         mViewModel.deleteHeartBeanSuccess.observe(this) {
             if (it) {
                 ToastUtil.showToast(this, "删除成功")
-                // Removes the first selectIds entry equal to ids[0], so a deleted item that was
-                // also checked stops being sent in batch deletes.
-                if (ids.isNotEmpty()) {
-                    val size = selectIds.size
-                    for (i in 0 until size) {
-                        if (selectIds[i] == ids[0]) {
-                            selectIds.remove(selectIds[i])
-                            break
-                        }
-                    }
-                }
-                // The clicked item is unchecked in the selection map before it leaves the adapter,
-                // so the delete count drops with it.
+                // A checked item leaves the selection together with its row.
                 if (clickNormalPosition != -1) {
-                    if (wishAdapter.getItem(clickNormalPosition).wishSku.isChecked) {
-                        mViewModel.putGameSelectState(
-                            wishAdapter.getItem(clickNormalPosition).wishSku.skuId,
-                            false
-                        )
-                        setBottomState()
-                    }
-                    wishAdapter.remove(wishAdapter.getItem(clickNormalPosition))
+                    removeItemAt(clickNormalPosition)
                 }
                 // The track node carrying sku_id and site is set before postTrack sends
                 // my_wishlistDelete.
@@ -587,6 +581,9 @@
         }
         mViewModel.deleteAllHeartBeanSuccess.observe(this) {
             if (it) {
+                // The deleted rows go at once, so a failed reload cannot leave them checked and
+                // ready to be sent again.
+                removeBatchDeletedItems()
                 // A successful batch delete reloads from page 1, and the list observer hides the
                 // loading dialog; on failure it is hidden here.
                 refreshList()
